When a flexRegion tag is misconfigured, the failure says too little. The error names one attribute, not the region it belongs to or the type actually supplied, and stops at the first problem. A failing data binding does not say which attribute it served. A missing swfName raises no error and yields a movie path ending in "null".

One failed render should identify the region and report every unusable attribute with its reason, keeping any underlying exception. A missing swfName should fail like a missing dataSrcKey, and a missing request should be reported clearly. Correctly configured regions must render as before.

The attribute checks all go through _getStringAttributeValue, which setupAttributes calls once per attribute. When a required value is null it throws a RuntimeException whose text is the attribute name followed by " not set". When the value has another type, it throws the name followed by " is not an instance of java.lang.String". Both are true statements, but neither helps much on a page that holds several of these regions, because nothing in the text says which one is broken.

The second weakness is that each problem hides the next. setupAttributes resolves seven attributes in sequence, and the first throw ends the method. A page author who has left off the data key and also bound the width to a number learns about the key, fixes it, renders again, and only then hears about the width.

The third is data binding. The value handed to _getStringAttributeValue may come from a BoundValue, and if resolving it throws, the exception passes straight through with no mention of the attribute being resolved. A binding that resolves to null is reported as plain "not set", which sends the author to look at a tag where the attribute is plainly present.

The last gap is swfName. It is read with the optional flag set to true, so a missing one gives null, and getHtml then computes srcPath as contextPath+swfName. With a context path of "/em" that is "/emnull". The region is emitted with a movie address that cannot be right, and the server side raises nothing. No movie name means no region, so I treat swfName as required, as dataSrcKey already is.

I leave the other five optional. A missing idBase or window size gives odd markup, but the movie may still appear, and pages may live with that today. Turning those into failures would break regions that currently show something, which goes beyond better reporting. The boundary I draw is whether the region could possibly work without the value.

For the reporting itself I want a small collector that lives for one call of setupAttributes. Each attribute read either returns a String, returns null because an optional one is absent, or records a problem and returns null. After the last attribute, the collector throws if it holds anything. I considered simply enriching the two existing throw statements, which is shorter, but that leaves the one-problem-per-render cycle in place, and that cycle is the more tiresome half of the trouble.

Binding failures need some care, because swallowing them would be worse than today. I catch RuntimeException around the attribute read, record the attribute name with the exception's own text, and keep the first such exception as the cause of the one finally thrown. The original stack trace therefore survives. Later binding failures appear only in the message, since an exception carries a single cause. An Error is not caught and still propagates as it does now.

The wording stays close to the present one. " not set" and " is not an instance of java.lang.String" remain part of the text, so anyone searching logs for them still finds them. A binding that resolves to null adds that fact after "not set", and a wrong type adds the class that was found. I give the class and not the value, because an arbitrary bound object could print as almost anything.

To identify the region I use swfName and idBase, the two values a page author is most likely to recognise. They are taken from the fields once setupAttributes has filled them, so a bound name shows its resolved value and not the binding object. If either is unusable it prints as null, and where that is a fault the problem list that follows explains why.

Take a region with swfName "/flex/topo.swf", idBase "topo", no data key, and a width bound to the Integer 800. Assuming the attribute names print as dataSrcKey and windowWidth, the present code throws "dataSrcKey not set" and nothing more. The new code throws "flexRegion [swfName=/flex/topo.swf, idBase=topo]: dataSrcKey not set; windowWidth is not an instance of java.lang.String but of java.lang.Integer". With the key supplied and the width given as the string "800", no problem is recorded and the fields receive the same values as before.

The request is a separate matter, since it is not a tag attribute. The comment at the top of getHtml only warns that setRequest must have been called, and a null m_request would surface as a bare NullPointerException. I replace the warning with a check that throws an IllegalStateException naming the region and the missing call. FlexTag passes a request to the bean it creates, so this should only affect code that builds the bean some other way. I keep the check in getHtml because that method is protected and could be reached without going through render.

The exception type for attributes stays RuntimeException, so a handler that catches it keeps working. What does change is that an exception thrown by a binding now arrives wrapped, with the original as its cause. A handler that looks for a more specific type coming out of render would need to inspect the cause. I think that is unlikely in page rendering code, but it is worth a search before merging, as is a look for pages that omit swfName.

Nothing is half written when a region fails. render calls setupAttributes and builds the complete string from getHtml before it passes that string to writeRawText, so an exception from either leaves no markup behind for that region. That already holds, and I record it in the method comment because the clearer failures depend on it. The comments that call dataSrcKey the only required attribute, and that describe an immediate throw, have to change too.

A test should pin down the combined message for two faults at once, with the region prefix and the attributes in the order they are resolved. It should check that a throwing binding on an optional attribute still fails the render and that its exception is the cause, that a required attribute bound to null is distinguished from an absent one, and that a missing swfName now throws. It should also confirm that a region with only swfName and dataSrcKey set, plus a request, still renders.

@@ -2,7 +2,8 @@
  * Renders an embedded Flash movie as raw HTML for a UIX page. FlexTag fills the bean's request,
  * context path and accessibility fields, and stores the tag attributes as attribute values. At
  * render time, setupAttributes resolves those attributes (bound or literal) into the public
- * fields. getHtml then builds an object/embed pair whose flashVars carry the data-source key,
+ * fields, and fails with one message that names the region and every unusable attribute. getHtml
+ * then builds an object/embed pair whose flashVars carry the data-source key,
  * options, accessibility flag, optional locale resources and an online flag. A short script
  * follows that exposes the object element on window.
  */
@@ -22,7 +23,8 @@
 
 /**
  * UI node registered under the "flexRegion" local name in the beans namespace; its string fields
- * are overwritten on every render by setupAttributes.
+ * are overwritten on every render by setupAttributes. A field whose attribute cannot be used is
+ * left null, and the render then fails.
  */
 public class FlexBean extends BaseMutableUINode {
 	//~ Static fields/initializers ---------------------------------------
@@ -53,8 +55,14 @@
 	//~ Methods ----------------------------------------------------------
     protected String getHtml()
     {
-        // Requires setRequest to have been called, since m_request is read both here and in
-        // getLocale.
+        // m_request is read both here and in getLocale, so a bean that was never given one is
+        // reported before any markup is built.
+        if (m_request == null)
+        {
+            throw new IllegalStateException(_describeRegion() +
+                                            ": no request, setRequest must be called before rendering");
+        }
+
         StringBuffer html = new StringBuffer();
 		String srcPath = contextPath+swfName;
         
@@ -194,6 +202,56 @@
 	{
 		this.accessibility = val;
 	}
+
+    /**
+     * Collects everything that is wrong with the tag attributes during one render, so that the
+     * page author sees all of it in a single exception.
+     */
+    private static class AttributeProblems
+    {
+        private StringBuffer text = new StringBuffer();
+        private RuntimeException firstCause = null;
+
+        /**
+         * Records one problem. The text reads on from the attribute name; cause may be null.
+         */
+        void add(AttributeKey key, String problem, RuntimeException cause)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(key.getAttributeName()).append(' ').append(problem);
+
+            // An exception has room for one cause only; later ones are still in the text.
+            if (firstCause == null)
+            {
+                firstCause = cause;
+            }
+        }
+
+        /**
+         * Throws one exception for all recorded problems, or returns if there are none.
+         */
+        void throwIfAny(String region)
+        {
+            if (text.length() > 0)
+            {
+                throw new RuntimeException(region + ": " + text, firstCause);
+            }
+        }
+    }
+
+    /**
+     * Identifies this region in error messages, for pages that hold more than one. It reads the
+     * resolved fields, so a value that is missing or unusable shows as null.
+     */
+    private String _describeRegion()
+    {
+        return LOCALNAME +
+            " [" + Constants.SWF_NAME_ATTR.getAttributeName() + "=" + swfName +
+            ", " + Constants.ID_BASE_ATTR.getAttributeName() + "=" + idBase + "]";
+    }
     
     /**
      * A BoundValue is resolved against the current rendering context; any other value is returned
@@ -212,46 +270,74 @@
     }
     
     /**
-     * A missing optional attribute yields null, while a missing required one throws "<name> not
-     * set". A non-String value throws in either case.
-     */
-    private String _getStringAttributeValue(RenderingContext rc, AttributeKey key, boolean isOptional)
-    {
-        Object valueObject = _getAttributeValue(rc, key);
+     * A missing optional attribute yields null, while a missing required one is recorded in
+     * problems as "<name> not set". A non-String value and a binding that throws are recorded in
+     * either case. Whenever a problem is recorded the result is null.
+     */
+    private String _getStringAttributeValue(RenderingContext rc, AttributeKey key, boolean isOptional,
+                                            AttributeProblems problems)
+    {
+        Object valueObject;
+
+        try
+        {
+            valueObject = _getAttributeValue(rc, key);
+        }
+        catch (RuntimeException e)
+        {
+            problems.add(key, "could not be resolved (" + e + ")", e);
+            return null;
+        }
 
         if (valueObject == null)
         {
-            if (isOptional)
+            if (!isOptional)
             {
-            	return null;
+                // An attribute that is on the tag but bound to nothing needs a different fix from
+                // one that was left off.
+                if (getAttributeValue(key) instanceof BoundValue)
+                {
+                    problems.add(key, "not set, its bound value resolved to null", null);
+                }
+                else
+                {
+                    problems.add(key, "not set", null);
+                }
             }
-            throw new RuntimeException(key.getAttributeName() + " not set");
+            return null;
         }
 
         if (valueObject instanceof String)
         {
         	return (String) valueObject;
         }
-        throw new RuntimeException(key.getAttributeName() +
-                                   " is not an instance of " + (String.class).getName());
+        problems.add(key, "is not an instance of " + (String.class).getName() +
+                     " but of " + valueObject.getClass().getName(), null);
+        return null;
     }
     
     private void setupAttributes(RenderingContext rc)
     {
-    	swfName = _getStringAttributeValue(rc,  Constants.SWF_NAME_ATTR, true);
-    	// dataSrcKey is the only required attribute here, so rendering fails at this point if the
-    	// tag left it unset.
-    	dataSrcKey = _getStringAttributeValue(rc,  Constants.DATASRC_KEY_ATTR,false);
-    	options = _getStringAttributeValue(rc, Constants.OPTIONS_ATTR, true);
-    	windowWidth = _getStringAttributeValue(rc, Constants.WINDOW_WIDTH_ATTR, true);
-    	windowHeight = _getStringAttributeValue(rc, Constants.WINDOW_HEIGHT_ATTR, true);
-    	idBase = _getStringAttributeValue(rc, Constants.ID_BASE_ATTR, true);
-    	resourceBundle = _getStringAttributeValue(rc, Constants.RESOURCE_BUNDLE_ATTR, true);
-
-    }
-
-    /**
-     * setupAttributes must run before getHtml, because getHtml reads the fields it fills. The HTML
+    	AttributeProblems problems = new AttributeProblems();
+
+    	// swfName and dataSrcKey are the required attributes: without a movie or its data there is
+    	// nothing to show.
+    	swfName = _getStringAttributeValue(rc, Constants.SWF_NAME_ATTR, false, problems);
+    	dataSrcKey = _getStringAttributeValue(rc, Constants.DATASRC_KEY_ATTR, false, problems);
+    	options = _getStringAttributeValue(rc, Constants.OPTIONS_ATTR, true, problems);
+    	windowWidth = _getStringAttributeValue(rc, Constants.WINDOW_WIDTH_ATTR, true, problems);
+    	windowHeight = _getStringAttributeValue(rc, Constants.WINDOW_HEIGHT_ATTR, true, problems);
+    	idBase = _getStringAttributeValue(rc, Constants.ID_BASE_ATTR, true, problems);
+    	resourceBundle = _getStringAttributeValue(rc, Constants.RESOURCE_BUNDLE_ATTR, true, problems);
+
+    	// Only now are swfName and idBase both resolved, so the message can name the region.
+    	problems.throwIfAny(_describeRegion());
+
+    }
+
+    /**
+     * setupAttributes must run before getHtml, because getHtml reads the fields it fills. Both
+     * finish before anything is written, so a region that fails leaves no partial markup. The HTML
      * is written raw, without escaping.
      */
     public void render(RenderingContext rc, UINode node)
